The price and the four timestamps of a paid order are available only as the raw text the server sent. Anyone who wants to add up prices, sort orders by time or show a date has to parse that text themselves, and each place can treat missing or broken values differently. An order should offer its price as an exact decimal and each timestamp as a real point in time, with the caller supplying the time zone for date text. A value that was not sent must be distinguishable from one that cannot be read. Existing text accessors and the JSON mapping must stay unchanged.

The order bean holds everything the server says about a paid order, and the header comment is frank that nearly all of it is raw text, including the price and all timestamps. The getters return the fields as they are. That is fine for display, but the comment on goods_price admits the cost: arithmetic or comparison needs parsing by the caller, and a malformed value only shows up there. The comment on the times says the same, that nothing here parses them.

The trap is that the text looks usable. With prices of "9.90" and "12.00", comparing the two strings puts 9.90 above 12.00, because the character 9 sorts after the character 1. Nothing fails and the order is simply wrong. The present getter returns the two strings and leaves that mistake open. Read as decimals, the same inputs compare the right way round, and their sum is exactly 21.90.

I want the interpretation to live next to the fields. The bean knows which key each value came from, so it can name that key when a value is bad. If each consumer writes its own parsing, one probably treats an empty string as zero, another as an error, and a third picks the device's time zone without noticing. One place with one rule is easier to trust and to correct.

The obvious alternative is to change the field types, making goods_price a BigDecimal and the times Dates. I reject that. The getters return String and callers already walk lists of these entries and take the nested order from each, so changing return types risks breaking them. It would also move failures into JSON parsing, where one odd timestamp could cost the user the whole list. Keeping the fields as text and reading them on request confines a bad value to the code that needs it.

So I add methods beside the getters: parseGoods_price, and parseAdd_time, parsePay_time, parseUpdate_time and parseExpire_time. They follow the snake_case accessor naming already used here, but start with parse so that nobody mistakes them for plain field reads. Gson maps fields and not methods, and it skips static fields by default, so neither the methods nor the new constants alter the JSON keys in either direction.

Price becomes a BigDecimal and not a double, because money should not pick up binary rounding. The constructor keeps the scale as sent, so "12.5" and "12.50" are equal under compareTo but not under equals. That surprises people often enough that I put it in the method's comment. I do not round or normalise, since the class has no currency information that would justify it. A grouped value such as "1,200.00" is refused, because guessing what a comma means would be worse.

Missing and malformed have to be different results. A null or blank string gives null, meaning there is nothing to read. Text that is present but unreadable throws IllegalArgumentException with the key and the offending text in the message. Returning null for both would hide a change in the server's format behind what looks like an order with no date. Using zero for a missing price would be worse still, since zero is a legitimate price.

For the timestamps, the fields alone do not say which form the server uses, and that still has to be checked against real responses. I accept the forms such an API most probably sends: a ten-digit Unix timestamp in seconds, a thirteen-digit one in milliseconds, and date text laid out as yyyy-MM-dd HH:mm:ss. Anything else is malformed. If the server turns out to use a further layout, the exception shows the text and there is one helper to extend.

The digit counts are deliberately exact. If any run of digits counted as seconds, a compact date such as "20231114" would quietly become a moment in August 1970. With the strict rule it is refused. Ten digits of seconds without a leading zero reach from 2001 to 2286, which is enough for order times, so the strictness costs nothing in practice.

Date text has no zone of its own, so the caller has to supply one. Falling back to the device's default would make the same order show different moments on two phones. Take "2023-11-14 22:13:20": in UTC it is the same instant as "1700000000", while in GMT+8 it is eight hours earlier. Today both come back only as strings and cannot be compared at all. A null zone is refused at once, even for numeric or absent times, so that a wrong call does not work until the first date text arrives.

Two values need care because they are well-formed but mean nothing: "0" and "0000-00-00 00:00:00". Backends commonly store these for a time that has not happened, and pay_time on an unpaid order is the likely case. I treat both as not set and return null. Otherwise both would throw on an ordinary order. I avoid reading more into null than that: the comments say that a null pay time is no proof of an unpaid order, and a null expiry no promise that it never expires.

SimpleDateFormat has habits I need to switch off. By default it is lenient and rolls 30 February into March, so I turn that off and let it throw. Its parse method also ignores trailing characters, so I check the full shape of the text first. I fix the locale to Locale.US, because some device locales bring a different calendar and would shift the year. The class is not safe to share between threads, so each call makes its own instance, which is cheap enough for order lists.

The comments need to move with the behaviour. The header says there is no parsing in the getters and setters, which stays true, but it should now point to the parse methods. The goods_price comment should no longer send the caller off to parse, and the timestamp comment should drop its claim that nothing here parses them. It keeps the part about not ordering them and not comparing expiry with the current time, because I leave those decisions out of this class.

Tests should pin down the boundaries more than the happy path. "1700000000", "1700000000000" and "2023-11-14 22:13:20" in UTC must all give the same Date. Null, blank and both unset forms must give null, while "20231114", "2023-02-30 10:00:00" and date text with a trailing fraction must throw with the key in the message. For the price, "9.90" must sort below "12.00" and surrounding spaces must be tolerated. A last check should confirm that the raw getter still returns the exact original string after a parse.

@@ -3,9 +3,18 @@
  * with the order's details. As in ThemeResEntity, there are no @SerializedName annotations. Under
  * Gson's default naming, the snake_case field names are the JSON keys and must not be renamed.
  * Apart from the int is_usable, every order value is a raw String, including price, status and all
- * timestamps. The getters and setters only read and write fields, with no parsing or checks.
+ * timestamps. The getters and setters only read and write fields, with no parsing or checks. The
+ * parse methods of OrderInfoBean read the price and the timestamps as typed values on request and
+ * leave the fields as they are.
  */
 package com.elnenor.resourceShop.entity;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserPaidGoodsInfor {
 
@@ -42,6 +51,18 @@
      */
     public static class OrderInfoBean {
 
+        /**
+         * Layout of a timestamp sent as date text, and the exact shape such text must have.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String TIME_SHAPE =
+                "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}";
+        /**
+         * Well-formed values that stand for a time that was never set.
+         */
+        private static final String UNSET_NUMBER_TIME = "0";
+        private static final String UNSET_TEXT_TIME = "0000-00-00 00:00:00";
+
         private String order_id;
         private String order_code;
         private String user_id;
@@ -49,8 +70,8 @@
         private String goods_title;
         private String goods_cover_img_url;
         /**
-         * Kept as text, so arithmetic or comparison needs parsing by the caller, and a malformed
-         * value only shows up at that point.
+         * Kept as text, exactly as sent. Arithmetic or comparison should go through
+         * parseGoods_price(), and a malformed value only shows up at that point.
          */
         private String goods_price;
         private String order_type;
@@ -65,8 +86,9 @@
         private String app_version;
         private String article_id;
         /**
-         * add_time through expire_time are stored exactly as sent; nothing here parses them,
-         * orders them or compares expiry with the current time.
+         * add_time through expire_time are stored exactly as sent. Each has a parse method that
+         * reads it as a Date on request; nothing here orders them or compares expiry with the
+         * current time.
          */
         private String add_time;
         private String pay_time;
@@ -83,6 +105,17 @@
             return add_time;
         }
 
+        /**
+         * Reads add_time as a point in time.
+         *
+         * @param zone the zone that date text is written in; Unix timestamps do not depend on it
+         * @return null when add_time is absent, blank or unset
+         * @throws IllegalArgumentException when zone is null or add_time has no accepted form
+         */
+        public Date parseAdd_time(TimeZone zone) {
+            return parseTime("add_time", add_time, zone);
+        }
+
         public String getApp_project_name() {
             return app_project_name;
         }
@@ -99,6 +132,18 @@
             return expire_time;
         }
 
+        /**
+         * Reads expire_time as a point in time. A null result only says that no expiry was sent,
+         * not that the order never expires.
+         *
+         * @param zone the zone that date text is written in; Unix timestamps do not depend on it
+         * @return null when expire_time is absent, blank or unset
+         * @throws IllegalArgumentException when zone is null or expire_time has no accepted form
+         */
+        public Date parseExpire_time(TimeZone zone) {
+            return parseTime("expire_time", expire_time, zone);
+        }
+
         public String getGoods_cover_img_url() {
             return goods_cover_img_url;
         }
@@ -111,6 +156,24 @@
             return goods_price;
         }
 
+        /**
+         * Reads goods_price as an exact decimal. The scale is kept as sent, so compare prices with
+         * compareTo: equals treats 12.5 and 12.50 as different.
+         *
+         * @return null when goods_price is absent or blank
+         * @throws IllegalArgumentException when goods_price is not a plain decimal number
+         */
+        public BigDecimal parseGoods_price() {
+            if (isBlank(goods_price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                throw malformed("goods_price", goods_price, e);
+            }
+        }
+
         public String getGoods_title() {
             return goods_title;
         }
@@ -150,6 +213,18 @@
             return pay_time;
         }
 
+        /**
+         * Reads pay_time as a point in time. A null result is no proof that the order is unpaid;
+         * pay_status is a separate value.
+         *
+         * @param zone the zone that date text is written in; Unix timestamps do not depend on it
+         * @return null when pay_time is absent, blank or unset
+         * @throws IllegalArgumentException when zone is null or pay_time has no accepted form
+         */
+        public Date parsePay_time(TimeZone zone) {
+            return parseTime("pay_time", pay_time, zone);
+        }
+
         public String getPay_way() {
             return pay_way;
         }
@@ -162,6 +237,17 @@
             return update_time;
         }
 
+        /**
+         * Reads update_time as a point in time.
+         *
+         * @param zone the zone that date text is written in; Unix timestamps do not depend on it
+         * @return null when update_time is absent, blank or unset
+         * @throws IllegalArgumentException when zone is null or update_time has no accepted form
+         */
+        public Date parseUpdate_time(TimeZone zone) {
+            return parseTime("update_time", update_time, zone);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -249,5 +335,50 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Accepts Unix time as 10 digits (seconds) or 13 digits (milliseconds), and date text in
+         * TIME_PATTERN. Other digit counts are refused, so that a compact date such as 20231114
+         * is not taken for seconds.
+         */
+        private static Date parseTime(String key, String raw, TimeZone zone) {
+            if (zone == null) {
+                throw new IllegalArgumentException("No time zone given for " + key);
+            }
+            if (isBlank(raw)) {
+                return null;
+            }
+            String text = raw.trim();
+            if (UNSET_NUMBER_TIME.equals(text) || UNSET_TEXT_TIME.equals(text)) {
+                return null;
+            }
+            if (text.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(text));
+            }
+            // SimpleDateFormat ignores trailing characters, so the whole shape is checked first.
+            if (!text.matches(TIME_SHAPE)) {
+                throw malformed(key, raw, null);
+            }
+            // Locale.US keeps the Gregorian calendar whatever the device locale is.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                throw malformed(key, raw, e);
+            }
+        }
+
+        private static boolean isBlank(String raw) {
+            return raw == null || raw.trim().isEmpty();
+        }
+
+        private static IllegalArgumentException malformed(String key, String raw, Exception cause) {
+            return new IllegalArgumentException("Malformed " + key + ": \"" + raw + "\"", cause);
+        }
     }
 }
